The primary layout screen cannot say when it was opened. The only dates it offers are the current time, and a moment noted as the screen is created would be replaced whenever the system recreates the screen, for instance on rotation. Code in the screen's package should be able to ask when the screen was first opened and how many milliseconds ago that was. Both answers must carry on across a recreation that restores saved state, and the duration must stay right if someone changes the device clock. A fresh launch starts again from zero. What the screen shows stays the same.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets one layout. The class comment says outright that the Activity declares no fields, so nothing about this particular opening of the screen is kept. The nearest thing on offer is a method like getDate10, which returns new Date() and therefore answers "what time is it now", never "when did this start". That is the gap: the screen has a beginning, and no code can ask about it.

The obvious first step is a field set in onCreate, but that alone gives a wrong answer in an ordinary situation. A rotation normally destroys the Activity and builds a new one, so onCreate runs again on a new instance and the field is overwritten with the time of the rotation. The user has been on the same screen the whole time. The bundle that onCreate already receives is the platform's own answer to this, and at present it only goes to the superclass. So I record the moment once, write it in onSaveInstanceState, and read it back in onCreate.

I considered two other places to keep the value. A static field survives rotation, but it is shared by every instance of the screen and disappears if the process is killed in the background. Handing an object over between instances during a configuration change has that second weakness too. Saved state covers both cases with a few bytes and no new lifetime to reason about.

One moment needs two numbers. The date somebody wants to display has to come from the wall clock, so openedAt holds System.currentTimeMillis(). A duration should not come from there, because the wall clock can be set by the user or corrected by the network, in either direction. For that I keep openedElapsed, read from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep, and a screen left open overnight should count the night.

Take an example. The screen opens when the wall clock reads 1000000 and the boot clock reads 50000. The device is rotated at boot time 80000, and somebody asks at boot time 110000. Under the present lines the only date to be had at that point is the current one, 1060000, and no opening time exists at all. With the new lines the first onCreate stores 1000000 and 50000, the rotation saves and restores both, getOpenedDate returns a Date for 1000000, and getOpenDuration returns 110000 minus 50000, which is 60000.

Now suppose that the user also sets the device clock back by an hour between the rotation and the question. Subtracting wall clock readings would give 1060000 minus 3600000 minus 1000000, that is minus 3540000, a negative time on screen. The boot clock does not notice the adjustment, so the duration is still 60000. The opening date also stays at 1000000, because it is a recorded reading and I do not try to reinterpret it after the clock has moved. That seems the honest meaning of "when it was opened according to the clock at that time".

The branch in onCreate has to cover more than a null bundle. After an app update the system may hand over state that was saved before the screen kept an opening time; that bundle is not null but lacks the key. Reading it blindly would yield zero for both values, and the screen would claim to have been opened in 1970. So I test containsKey as well and fall back to the present moment. Checking one key is enough, since both are always written together in the same method.

The boot clock restarts when the device does, which would matter if an old openedElapsed were compared with a new boot. Ordinary saved instance state does not survive a reboot, so the pair never outlives the clock it was read from. Process death without a reboot is fine too: elapsedRealtime is the same for all processes on the device, so a value saved by one process can be compared in the next.

The order inside onCreate matters a little. The superclass call has to remain first, as the existing comment explains, so the restore goes directly after it and before setContentView. That way the opening time is already in place should anything in the layout ask for it while it is being inflated. The layout call itself does not change, and neither does what goes to the superclass. In onSaveInstanceState I also call the superclass first, so the view state that it stores by default is kept alongside the two new entries.

For access I put getOpenedDate and getOpenDuration next to the date helpers, package-private and spaced like getDate10. getOpenedDate builds a new Date on each call instead of holding one, because Date is mutable and a caller who adjusts the result must not shift the recorded moment. Before onCreate has run the fields are zero and the answers mean nothing. I say so in the comments and do not add a special value for it, since an Activity is hardly used before that point.

Two existing comments become false and have to follow. The header says that the only lifecycle work is in onCreate, which no longer holds once onSaveInstanceState exists, and that the members apart from it share no fields. The class comment says there are no fields. I reword both so that they name the opening time as the one piece of state, while still saying that the remaining helpers are independent of it. That distinction is the useful part of those comments, so it is worth keeping exact.

A test should pin down the recreation case first: create the screen, save its state, create a second instance from that bundle after advancing the boot clock, and expect the same opening date and a duration measured from the first creation. Next come a null bundle and an empty non-null bundle, both of which must start from the current moment. A third check moves only the wall clock and expects the duration not to react. Finally, changing a returned Date must leave the next returned one untouched.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which hands any saved state to the
- * superclass and then shows one fixed layout resource. The remaining members are self-contained
- * helpers with no shared fields, and none of them calls another or is reached from onCreate. They
+ * An Android Activity that shows one fixed layout resource and remembers when its screen was first
+ * opened. onCreate takes the opening time from the saved state or records a new one, and
+ * onSaveInstanceState stores it so that it survives a recreation; getOpenedDate and
+ * getOpenDuration report it. The remaining members are self-contained helpers with no shared
+ * fields, and none of them calls another or is reached from the lifecycle methods. They
  * fall into five kinds: static printers that write "Hello" to standard output, clock checks that
  * compare repeated readings of System.currentTimeMillis, methods that always end by throwing an
  * unchecked exception, methods that return the current Date, and empty counted loops. Because no
@@ -11,16 +13,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so calling any helper below leaves the Activity's state unchanged; only
- * onCreate alters what the user sees.
+ * The only instance fields hold the opening time of the screen, and no helper below writes them, so
+ * calling a helper leaves the Activity's state unchanged; only onCreate alters what the user sees.
  */
 public class PrimaryLayoutActivity extends Activity {
+
+    // Keys under which onSaveInstanceState keeps the opening time in the saved state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    /**
+     * Wall clock time, in milliseconds, at which the screen was first opened. The wall clock can
+     * be set backwards, so this names a moment and is never used to work out a duration.
+     */
+    private long openedAt;
+
+    /**
+     * The same moment on the clock that counts milliseconds since boot, sleep included. Setting
+     * the device time does not affect that clock, so getOpenDuration measures from here.
+     */
+    private long openedElapsed;
 
 
 
@@ -454,6 +473,24 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first opened. Unlike the getDate methods, repeated calls give
+     * the same moment, also after a recreation, but each call still allocates its own Date. The
+     * result means nothing before onCreate has run.
+     */
+    Date getOpenedDate (){
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns how many milliseconds ago this screen was first opened, including time spent in the
+     * background or asleep. Changing the device time does not affect the result, which means
+     * nothing before onCreate has run.
+     */
+    long getOpenDuration (){
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
 
 
 
@@ -468,6 +505,15 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the opening time it saved. Without saved state, or
+        // with state that was saved before the screen kept an opening time, it counts from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout named by the generated R constant and makes it the whole content of
         // the window; renaming or removing that resource breaks the build here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_mfrnqwc74);
@@ -477,6 +523,18 @@
 
 
     /**
+     * The system runs this before it may destroy an Activity that it expects to recreate. Both
+     * opening values are always written together, so onCreate only has to look for one of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views in the layout.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it has no observable effect and returns after
      * ten iterations.
      */
